The tile row can only get a selected tile through a user tap. The hosting pager has no way to say which index tile should start out highlighted. When a page is rebuilt, the highlight the user chose is gone. The host also cannot ask which tile is selected.

I want a public way to select a tile or clear the selection, and a way to read the current selection. It should work even before the view exists, and it should not post the select event the tap posts. A selection the new lists no longer allow should be dropped when the lists change.

Today a tile becomes selected in exactly one way: handleSectionClick. It runs for a tapped tile whose realCs entry at startPosition + index is "cn" and whose absolute position is below 3. In that case it moves the highlight, updates currentIndex and posts HomeEvent.HSSelectEvent with the tile index. A second tap on the same tile opens QuoteDetailFrag instead.

There is no other entry point. currentIndex is private and starts at -1, so the branch in onCreateView that builds a holder with the selected colors never runs. Its own comment admits that every tile is built unselected. The hosting pager creates the fragment, hands it setCategories(subList, categories, start) and setTagString, and nothing else. It has no way to start a page with the index tile highlighted, to restore a highlight after the page is torn down and rebuilt, or to find out which tile the user picked.

The feature is a public setSelectedIndex(int) plus getSelectedIndex(). Passing -1 clears the selection. Any other index is honoured only if the same rule the tap uses allows it. The setter deliberately does not post HSSelectEvent. The caller already knows what it asked for, and re-posting would echo the choice back through the bus to whoever drives the host. That could loop if that listener in turn calls the setter.

I do not want a second copy of the "is this tile selectable" test. handleSectionClick already repeats "cn".equals(realCs.get(startPosition+index).marketType)&&startPosition+index<3 four times inside one branch. The inner repeats are always true there, because the outer if has just checked the same thing. So I pull the rule into isSelectable(int index). It also rejects indexes outside 0..ITEM_COUNT-1 and at or beyond categories.size(), and positions at or beyond realCs.size(). With those bounds, calling it from a public setter cannot throw on a bad index.

In the tap path, index is always below categories.size(), because the click handler has just read categories at that index. The extra bounds never change the outcome of a valid tap. An out-of-range realCs position would have thrown before and still throws in the else branch, so nothing that worked before behaves differently.

The restyling block moves into selectTile(int index) and keeps its exact sequence. If currentIndex is -1 it becomes 0. The current tile gets the unselected set and the quote_light_black background. Then the new tile gets the selected set and the background of that set through the same setBackgroundColor helper the tap already uses.

Clearing needs only the first half of that sequence, so that half becomes unselectCurrentTile(). Both the tap and the setter go through selectTile. A tile selected programmatically after the view exists therefore looks exactly like one the user tapped, including the quirk that the very first selection also repaints tile 0 with quote_light_black. I keep that quirk rather than "fixing" it. The existing documentation describes it, and changing it would alter what a tap does today.

The setter can be called before onCreateView has built the holders, and that is probably the normal case. The pager calls setCategories from instantiateItem, before the fragment's view is created. In that case items holds nulls, so the setter only stores the index in currentIndex when contentView is still null.

onCreateView then finds i == currentIndex. It builds that holder with the selected set and now also paints its background with setBackgroundColor, so the dead branch becomes the path that applies a deferred choice. The other tiles keep the unselected set and the background they are inflated with, and tile 0 is not repainted on this path. I rewrite the comment above that branch, because "every tile is built with the unselected colors" stops being true.

The order of the checks in the setter matters. Validation runs first, against whatever lists the fragment holds at that moment, so the setter should be called after setCategories. Called before, the lists are empty and any index except -1 is ignored, which I document.

A call with the index that is already selected, once the view exists, does nothing. Running selectTile for it would repaint the same tile unselected and then selected for no gain. A call with -1 when nothing is selected also does nothing.

There is a related gap the setter makes more visible. setCategories can be called again with lists in which the selected tile is no longer a "cn" entry among the first three of realCs, or no longer exists at all. Today the highlight simply stays on that tile, and the next tap on it goes to the else branch, so the highlighted tile can never be reselected. It would also make getSelectedIndex report a selection the fragment would itself refuse.

So setCategories now checks isSelectable(currentIndex) after storing the new lists. If the check fails, it calls setSelectedIndex(-1). That either clears the stored index before the view exists, or unselects the tile and resets currentIndex to -1 afterwards. This is the one change an existing caller could notice without using the new methods. With the lists the pager passes today, where each page keeps its slice, the check passes and nothing happens.

Example one: startPosition is 0, realCs starts with three "cn" entries, and categories holds those three. The host calls setSelectedIndex(1) before the view exists. currentIndex becomes 1. onCreateView builds tile 1 with the selected set and its background, and tiles 0 and 2 unselected. A tap on tile 1 now finds currentIndex == index and opens QuoteDetailFrag straight away. Before this change, the same first tap would have turned -1 into 0, repainted tile 0, selected tile 1 and posted HSSelectEvent(1). Calling getSelectedIndex() returns 1, and no event is posted by the setter.

Example two: startPosition is 3, as for the second page of the pager. setSelectedIndex(0) checks 3 + 0 < 3, which is false, so the call is ignored and currentIndex stays -1. A tap on a "cn" tile there still opens the detail page, exactly as today.

A third case covers the view already existing with currentIndex -1. setSelectedIndex(2) runs selectTile(2): tile 0 gets quote_light_black and the unselected set, tile 2 gets the selected set and its background, and currentIndex is 2. That is the same result a tap on tile 2 gives, minus the event.

Tests should pin these points. A preselection made before the view exists shows up on the built tile. Indexes that are out of range or not selectable leave currentIndex untouched. setSelectedIndex never posts HSSelectEvent while a tap still does. A tap on a preselected tile opens the detail page. Calling setCategories with lists that make the selected tile non-"cn" resets getSelectedIndex() to -1. With unchanged lists it keeps the index.

@@ -106,10 +106,11 @@
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 item.setLayoutParams(itemParams);
                 lineContainer.addView(item);
-                // Because currentIndex starts at -1, every tile is built with the unselected
-                // colors.
+                // currentIndex is -1 unless setSelectedIndex chose a tile before the view existed;
+                // that tile is built with the selected colors and background, the rest unselected.
                 if(i ==currentIndex){
                     items[i] = new QuotePriceViewHolder(item, selected);
+                    setBackgroundColor(items[i]);
                 }else{
                     items[i] = new QuotePriceViewHolder(item,unselected);
                 }
@@ -157,7 +158,7 @@
             return;
         }
         // The select-or-open logic applies only to "cn" entries among the first three of realCs.
-        if("cn".equals(realCs.get(startPosition+index).marketType)&&startPosition+index<3){
+        if(isSelectable(index)){
             // A tap on the tile that is already selected opens its detail page instead of
             // reselecting it.
             if (currentIndex != -1 && currentIndex == index) {
@@ -169,29 +170,11 @@
                                 "CONTRACT_NAME", realCs.get(startPosition+index).quoteName));
                 return;
             }
-            // Turning -1 into 0 gives the next line a holder to restyle on the first selection.
-            if (currentIndex == -1) {
-                currentIndex = 0;
-            }
-            items[currentIndex].setColor(unselected);
-
-            if("cn".equals(realCs.get(startPosition+index).marketType)&&startPosition+index<3) {
-                // The previously selected tile gets the quote_light_black background, not the
-                // unselected set's bg color.
-                items[currentIndex].section.setBackgroundColor(getResources().getColor(R.color.quote_light_black));
-            }
-
-            currentIndex = index;
-            items[currentIndex].setColor(selected);
-            if("cn".equals(realCs.get(startPosition+index).marketType)&&startPosition+index<3) {
-                setBackgroundColor(items[currentIndex]);
-            }
+            selectTile(index);
 
             //更换事件
-            if("cn".equals(realCs.get(startPosition+index).marketType)&&startPosition+index<3) {
-                // The event carries the tile index, not the absolute realCs index.
-                BusProvider.getInstance().post(new HomeEvent.HSSelectEvent(index));
-            }
+            // The event carries the tile index, not the absolute realCs index.
+            BusProvider.getInstance().post(new HomeEvent.HSSelectEvent(index));
         }else if(!"hk".equals(realCs.get(startPosition+index).marketType)){
             if("us".equals(realCs.get(startPosition+index).marketType)){
                 return;
@@ -204,6 +187,41 @@
                             "CONTRACT_CODE", realCs.get(startPosition+index).id,
                             "CONTRACT_NAME", realCs.get(startPosition+index).quoteName));
         }
+    }
+
+    /**
+     * A tile can be selected only when it has a categories entry and its realCs entry is a "cn"
+     * quote among the first three of realCs.
+     */
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= ITEM_COUNT || index >= categories.size()) {
+            return false;
+        }
+        int position = startPosition + index;
+        return position < 3 && position < realCs.size()
+                && "cn".equals(realCs.get(position).marketType);
+    }
+
+    /**
+     * Moves the selected styling to the tile at index. Needs the tiles to be built.
+     */
+    private void selectTile(int index) {
+        // Turning -1 into 0 gives the next line a holder to restyle on the first selection.
+        if (currentIndex == -1) {
+            currentIndex = 0;
+        }
+        unselectCurrentTile();
+
+        currentIndex = index;
+        items[currentIndex].setColor(selected);
+        setBackgroundColor(items[currentIndex]);
+    }
+
+    private void unselectCurrentTile() {
+        items[currentIndex].setColor(unselected);
+        // The previously selected tile gets the quote_light_black background, not the
+        // unselected set's bg color.
+        items[currentIndex].section.setBackgroundColor(getResources().getColor(R.color.quote_light_black));
     }
 
     @Override
@@ -401,10 +419,45 @@
         this.categories = new ArrayList<>(categories);
         this.realCs = realCs;
         this.startPosition = startPosition;
+        // A selection that the new lists no longer allow is dropped.
+        if (currentIndex != -1 && !isSelectable(currentIndex)) {
+            setSelectedIndex(-1);
+        }
         // When not resumed, the refresh is deferred to onResume.
         if (isResumed() ) {
             setPriceContainerVisibility();
         }
+    }
+
+    /**
+     * Selects the tile at index without posting HSSelectEvent, or clears the selection when index
+     * is -1. Only a tile that a tap could select is accepted, so call this after setCategories;
+     * other indexes are ignored. Before the view exists the choice is kept and applied when the
+     * tiles are built.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != -1 && !isSelectable(index)) {
+            return;
+        }
+        if (contentView == null) {
+            currentIndex = index;
+            return;
+        }
+        if (index == -1) {
+            if (currentIndex != -1) {
+                unselectCurrentTile();
+                currentIndex = -1;
+            }
+        } else if (index != currentIndex) {
+            selectTile(index);
+        }
+    }
+
+    /**
+     * Returns the selected tile index, or -1 when no tile is selected.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
     }
 
     public String getTagString() {
